The enterprise map shows a bare marker. Nothing on the screen says which enterprise it belongs to or what its address is, so a user has to go back to find out, and tapping the marker tells them nothing.

Let whoever opens the screen pass optional string extras "name" and "address". When either is present, the marker should carry a label that is open at the start, closes on a tap on the map and reopens on a tap on the marker. Blank values count as absent. Callers that pass only "lat" and "lon" must keep the plain marker they get today.

Once both coordinates parse, the screen moves the camera to the position at zoom 16 and adds a marker built from nothing but that position. The marker has no title and no snippet, so the map library has no text to put in an info window. The user sees a pin among streets and has to remember which enterprise they came from. The information is missing because the activity never asks for it: the marker is created from the coordinates and then forgotten.

The data has to come from the caller, since the screen is driven by its intent extras. QiYeInfoActivity builds an Intent for this class, and it is probably the place that already holds the enterprise's details. I therefore want two more string extras, "name" and "address", in the same plain style as "lat" and "lon". Both must be optional, so an intent written for the present contract still works. That caller probably needs its own small follow-up to send them.

For the display I use the marker's own info window. A separate text view would need a layout change, and putting the name in the title bar would leave no natural room for an address and would separate the text from the pin it describes. The info window already has a title line and a snippet line, which fit a name and an address, and the library shows it on a marker tap by default. I need to keep the Marker that addMarker returns, which the present call throws away, so that I can set the texts and open the window.

The combinations need care. With both values, the name is the title and the address the snippet. With only a name, the snippet stays unset. With only an address, I put it on the title line, because a window with an empty first line looks broken and I would rather not depend on how the default window treats a missing title. With neither, the helper returns before touching the marker or registering any listener, which keeps the plain marker for existing callers.

Extras taken from yellow-page data may well be blank or padded. I read them through one small helper that turns a missing extra into an empty string and trims the rest, so a value of three spaces does not produce an empty bubble. The trimming applies only to the two new texts; how the coordinates are read is none of this task's business and stays as it is.

An open window covers part of the map just above the pin, which is often what the user wants to look at, so there has to be a way to dismiss it. I probably cannot count on the library closing it when the user taps elsewhere, so I register a map click listener that hides it. Reopening needs no code of mine: with no marker click listener set here, a tap on the marker falls through to the default behaviour, which is to show the window.

Take lat "30.25", lon "120.17", name " Bakery " and address "Building 3". Today the last two are ignored and the pin is bare; afterwards the window opens with "Bakery" above "Building 3". With the same coordinates, no name and the address "Building 3", the window shows "Building 3" as its title. With lat "abc", parsing throws before the marker exists, so the catch leaves the default view and no label is attempted, whatever name was sent.

A test should pin the four combinations of present and absent texts, with a blank string standing in for absent in at least one of them, and check that no window opens when both are absent. It should also cover a map tap hiding the window and a later marker tap bringing it back; that part depends on the real map view, so it is probably best checked on a device. The class comment lists the extras the screen understands, so it has to mention the two new ones as well.

@@ -9,6 +9,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dorrivik.mchat.R;
 import com.dorrivik.mchat.base.BaseActivity;
@@ -16,6 +17,7 @@
 /**
  * Full-screen map of an enterprise's position, from the "lat" and "lon" extras (strings, as the yellow-page data
  * holds them), with a marker on it. Coordinates that are missing or unreadable leave the map at its default view.
+ * The optional "name" and "address" extras (strings) label the marker; without them it stays bare.
  */
 public class QiYeAmapShowActivity extends BaseActivity {
     private MapView mapView;
@@ -40,11 +42,48 @@
             try {
                 LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-                aMap.addMarker(new MarkerOptions().position(position));
+                Marker marker = aMap.addMarker(new MarkerOptions().position(position));
+                labelMarker(aMap, marker);
             } catch (NumberFormatException e) {
                 // unreadable coordinates: the map keeps its default view
             }
         }
+    }
+
+    /**
+     * Labels the marker with the "name" and "address" extras and opens its info window. With neither of them the
+     * marker is left as it is. A tap on the map closes the window, a tap on the marker opens it again.
+     */
+    private void labelMarker(AMap aMap, final Marker marker) {
+        String name = readLabel("name");
+        String address = readLabel("address");
+        if (name.isEmpty() && address.isEmpty()) {
+            return;
+        }
+        if (name.isEmpty()) {
+            // an address alone takes the title line
+            marker.setTitle(address);
+        } else {
+            marker.setTitle(name);
+            if (!address.isEmpty()) {
+                marker.setSnippet(address);
+            }
+        }
+        marker.showInfoWindow();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                marker.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * The string extra without surrounding blanks, or an empty string if it is missing.
+     */
+    private String readLabel(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
